The failed-upload test for the avatar can pass without checking anything. Its `finally` block calls `BackendServer.start()` to undo the broken endpoint. That starts a second server and throws it away, while the test keeps asserting against the first server's user record. The picked file is also an empty temporary file, so the "上传失败" toast could come from reading it rather than from the unreachable storage. Nothing checks that no object was stored.

The failure case should be checked against the same server the screen talks to, with a real picture. The cut-off storage should be restored reliably. A second pick after the failure should upload normally.

The failure test saves `logo` from `user`, points `UploadHelper.endpoint` at an unreachable port and picks the avatar. Then it waits for the "上传失败" toast. In `finally` it calls `BackendServer.start()` and ignores the result. Then it saves and asserts that `user.get("logo")` still equals the saved value.

`BackendServer.start()` is the same call `setUp` uses to get `server`. So it almost certainly starts a fresh backend. Probably it also points the app's API and storage endpoints at that new instance, which is how `setUp` gets a working screen. After the `finally`, the `server` field and the `user` object it handed out still belong to the first server. The screen's save request probably goes to the second one. The final assertion then compares `logo` against a record that nothing in the rest of the test can touch, so it holds whether or not the app kept the old logo.

Nothing uses the return value of `start()`; whatever it restores, it restores only as a side effect. If `start()` does not reset `UploadHelper.endpoint`, the unreachable port could even leak into later tests.

The picked file is `File.createTempFile("avatar", ".png")`, which is zero bytes. The happy-path test writes a real 8×8 PNG because the picture pipeline probably reads or compresses the file before uploading it. With an empty file, the "上传失败" toast may be raised before any network call is made. In that case the test would not exercise an unreachable storage at all. The test also never checks that storage stayed untouched or that the screen stayed open after the failure.

My fix keeps one server for the whole test and restores only what was changed. `setUp` records `UploadHelper.endpoint` right after `BackendServer.start()`, since that is the value the rest of the run expects. An `@After` method writes it back, so a test that cuts the storage off cannot leave it cut off, even if an assertion fails halfway.

Inside the failure test, I also put the endpoint back explicitly before pressing save. That matches the original intent of restoring before the save, without creating a new server. The `try`/`finally` is no longer needed.

I considered reassigning `server` and re-reading `user` from the new server inside the `finally`. That would make the assertion look at the right place. But it would test the old logo against a record that never had the failed upload attempted on it, so it would still not show that the screen kept the old logo. Keeping one server is the only way the check means something.

For the picture, I pull the PNG-writing block out of `nameNicknameAndAvatarAreSaved` into a small `png(name)` helper. Both tests then hand the app an image of the same kind. Each test uses its own file name so they cannot collide in the cache directory.

The three steps that pick a picture repeat in every avatar test: click `click_head`, choose "从相册中选择", then call `FieldDevices.pictureTaken`. They become `pickAvatar()`.

The wait on `Constant.uploadObject` also becomes `uploadedAfter(before)`. It keeps the exact condition: the key is not among the keys stored before, and it is now present in storage. It returns that key. The happy-path test behaves as before, and the retry test can reuse it.

The failure test gets sharper checks. It snapshots the storage keys before cutting the endpoint. After the toast, it asserts `screen.isFinishing()` is still false, because a failed upload must not close the editor. After saving, it asserts the "操作成功" toast. It also asserts that `server.storage.objects.keySet()` equals the snapshot, so nothing was stored. The logo assertion stays, but now `user` belongs to the server that received the save.

Take the happy path as a first example. Under both versions a key K that was not in the snapshot shows up in storage, the bytes match the PNG, and the logo ends in K. The reshuffle into helpers does not change what is asserted there.

Take the failure case as a second example, with the original logo L. Today the save probably lands on the second server. The first server's `user` still says L, so the test passes even if the app had sent a new logo. With the new lines the save lands on the server whose `user` we hold. If the screen wrongly sent the failed key as the logo, `user.get("logo")` would no longer be L and the test would fail.

I also add a case that only works if the restore is real. It cuts the storage, picks a picture and waits for "上传失败". Then it puts the endpoint back, sets `TakePhotoImpl.nextImagePath` again in case it is consumed, takes a new snapshot, and picks again. It waits for the new key, compares the stored bytes with the file, saves, and checks that the user's logo ends with `/` plus that key.

I compare only the suffix here rather than repeating the full storage URL. The first test already pins the exact form. This case is about the second attempt reaching the same server after a failure. `Constant.uploadObject` may hold a key from the failed attempt, but `uploadedAfter` only accepts a key that actually appears in storage after the new snapshot, so a stale value cannot satisfy it.

Edge cases: `Constant.uploadObject` is static and may carry a key from an earlier test. Every snapshot is taken right before the pick that should produce the new key, so an old key is already in the snapshot and cannot count. I leave `userName` and `nickName` out of the failure checks, because a freshly created user may not have them, and `getAsString` on a missing field would fail for the wrong reason.

This needs `assertTrue` and `org.junit.After` imported, and one new field for the saved endpoint. Nothing outside this test class calls into it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,13 @@
     private JsonObject user;
     private String phone;
     private UserEditActivity screen;
+    // where this test's server keeps the objects; put back after a test cuts the storage off
+    private String endpoint;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
+        endpoint = UploadHelper.endpoint;
         phone = NewUser.like(server, "13800000002");
         user = server.state.find("users", "phone", phone);
         String token = Screens.loginAs(server, phone);
@@ -69,17 +74,11 @@
     @Test
     public void nameNicknameAndAvatarAreSaved() throws Exception {
         assertEquals(user.get("userId").getAsString(), ((TextView) screen.findViewById(R.id.userids)).getText().toString());
-        File image = new File(context.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png("avatar.png");
         TakePhotoImpl.nextImagePath = image.getPath();
         Set<String> before = new HashSet<>(server.storage.objects.keySet());
-        screen.findViewById(R.id.click_head).performClick();
-        clickDialogButton("从相册中选择");
-        FieldDevices.pictureTaken(screen);
-        Waits.until(() -> !before.contains(Constant.uploadObject) && server.storage.objects.containsKey(Constant.uploadObject));
-        String key = Constant.uploadObject;
+        pickAvatar();
+        String key = uploadedAfter(before);
         assertArrayEquals(Files.readAllBytes(image.toPath()), server.storage.objects.get(key));
 
         ((EditText) screen.findViewById(R.id.user_name)).setText("赵六");
@@ -116,6 +115,30 @@
         Waits.until(() -> "密码错误".equals(Screens.lastToast()));
         assertNull(Screens.nextStarted(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @After
+    public void restoreStorage() {
+        UploadHelper.endpoint = endpoint;
+    }
+
+    private void pickAvatar() {
+        screen.findViewById(R.id.click_head).performClick();
+        clickDialogButton("从相册中选择");
+        FieldDevices.pictureTaken(screen);
+    }
+
+    private File png(String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private String uploadedAfter(Set<String> before) {
+        Waits.until(() -> !before.contains(Constant.uploadObject) && server.storage.objects.containsKey(Constant.uploadObject));
+        return Constant.uploadObject;
     }
 
     private static void clickDialogButton(String text) {
@@ -141,18 +164,40 @@
     @Test
     public void failedAvatarUploadIsToldAndTheOldLogoKept() throws Exception {
         String logo = user.get("logo").getAsString();
-        TakePhotoImpl.nextImagePath = File.createTempFile("avatar", ".png").getPath();
+        TakePhotoImpl.nextImagePath = png("avatar-failed.png").getPath();
+        Set<String> before = new HashSet<>(server.storage.objects.keySet());
         UploadHelper.endpoint = "http://127.0.0.1:1";   // the storage cannot be reached
-        try {
-            screen.findViewById(R.id.click_head).performClick();
-            clickDialogButton("从相册中选择");
-            FieldDevices.pictureTaken(screen);
-            Waits.until(() -> "上传失败".equals(Screens.lastToast()));
-        } finally {
-            BackendServer.start();
-        }
+        pickAvatar();
+        Waits.until(() -> "上传失败".equals(Screens.lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // the same server takes the save; only the storage comes back
+        UploadHelper.endpoint = endpoint;
         screen.findViewById(R.id.home_send_order).performClick();
         Waits.until(() -> screen.isFinishing());
+        assertEquals("操作成功", Screens.lastToast());
+        assertEquals(before, server.storage.objects.keySet());
         assertEquals(logo, user.get("logo").getAsString());
     }
+
+    @Test
+    public void avatarIsUploadedWhenPickedAgainAfterAFailure() throws Exception {
+        File image = png("avatar-retry.png");
+        TakePhotoImpl.nextImagePath = image.getPath();
+        UploadHelper.endpoint = "http://127.0.0.1:1";   // the storage cannot be reached
+        pickAvatar();
+        Waits.until(() -> "上传失败".equals(Screens.lastToast()));
+
+        UploadHelper.endpoint = endpoint;
+        TakePhotoImpl.nextImagePath = image.getPath();
+        Set<String> before = new HashSet<>(server.storage.objects.keySet());
+        pickAvatar();
+        String key = uploadedAfter(before);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), server.storage.objects.get(key));
+
+        screen.findViewById(R.id.home_send_order).performClick();
+        Waits.until(() -> screen.isFinishing());
+        assertEquals("操作成功", Screens.lastToast());
+        assertTrue(user.get("logo").getAsString().endsWith("/" + key));
+    }
 }
